When a document face upload fails with HTTP 403, the user is sent to the main screen, but analytics records a repeatable error. Failures past the retry limit also offer another retry. Both cases should count as final in analytics and on screen, so they agree.

The failure branch in submitSelfie decides twice whether an error is final, and the two decisions differ. The analytics choice looks only at errorTries == MAX_TRIES, while isToMain also accepts an ApiException.ServerError with httpCode 403. A 403 therefore sets isToMain to true but reports openScreenBioRegistrationErrorRepeat, unless it happens to land exactly on the limit. Both checks also use equality, although nothing in this class resets errorTries, so any non-403 failure after the limit counts as repeatable again.

Take a 403 on the first attempt, with errorTries going from 0 to 1 and the limit at four, as the present comment says. Today the repeat event is reported while isToMain is true. With the new code openScreenBioRegistrationError is reported and isToMain is still true. Now take an ordinary failure that raises errorTries from 4 to 5. Today it gives the repeat event and isToMain = false, so the user is offered a retry that the previous failure had already ruled out. With the new code it gives the final event and isToMain = true.

I put the rule into one private function, isFinalFailure, and use its result for both the event and the state. Adding the 403 condition to the first if would fix today's mismatch but leave two copies of the rule that could drift apart again. Resetting errorTries once the limit is reached would be another way to handle the overrun, but it would hand out a fresh set of retries after a final error. The counter also probably lives outside this class, so other steps may depend on it. Comparing with >= leaves the counter alone.

The function has to be called after errorTries is incremented, otherwise the limit would take effect one failure late. Non-403 failures below the limit keep the repeat event and isToMain = false, and the eventBkkResult report stays as it is. Tests should pin down a 403 on the first attempt, an ordinary failure just below the limit, one at the limit and one past it, checking the reported event together with isToMain each time.

@@ -143,23 +143,26 @@
 
             result.onFailure { failure ->
                 report(Ruid_bioMetrics.eventBkkResult("дул", false))
-                // Nothing in this class resets errorTries. Both the final error screen event and
-                // isToMain compare with MAX_TRIES by equality, so only the failure that brings the
-                // count to MAX_TRIES reports the final screen. A 403 ServerError sets isToMain on
-                // any attempt.
+                // The error screen event and isToMain share one decision, so analytics always
+                // matches what the user sees. The count must be raised before it is made.
                 errorTries += 1
-                if (errorTries == MAX_TRIES) {
+                val isFinal = isFinalFailure(failure)
+                if (isFinal) {
                     report(Ruid_bioMetrics.openScreenBioRegistrationError("дул"))
                 } else {
                     report(Ruid_bioMetrics.openScreenBioRegistrationErrorRepeat("дул"))
                 }
-                // After the fourth failure or on HTTP 403 the user is sent back to the main screen
-                _uiState.value = SelfieResultReadyButtonUIState.Error(
-                    isToMain = errorTries == MAX_TRIES || failure is ApiException.ServerError && failure.httpCode == 403
-                )
+                _uiState.value = SelfieResultReadyButtonUIState.Error(isToMain = isFinal)
             }
         }
     }
+
+    /**
+     * A failure is final on HTTP 403 at any attempt, or once errorTries has reached MAX_TRIES.
+     * Nothing in this class resets errorTries, so the count may also be past the limit.
+     */
+    private fun isFinalFailure(failure: Throwable): Boolean =
+        errorTries >= MAX_TRIES || failure is ApiException.ServerError && failure.httpCode == 403
 
     /**
      * The strings passed here feed the dialog. Confirming reports the break event and finishes the
